A timer record keeps its on and off times only as separate 12-hour parts: hour, minute and an AM/PM flag. It cannot say what minute of the day either time falls on, how long the light stays on, or whether a given time of day lies inside the on period. It also cannot take a 24-hour time and store it in its own fields. Every caller that needs these answers has to repeat the 12-hour arithmetic itself, including the 12 AM, 12 PM and past-midnight cases that are easy to get wrong.

The record should answer these time-of-day questions itself. It should read 12 AM and 12 PM correctly, handle on periods that cross midnight, and reject 24-hour times that are out of range. The stored fields, their getters and setters, and what the weekly command reads from the record must stay as they are.

The record stores the on time as onHour, onMin and onAmPm, and the off time as offHour, offMin and offAmPm. Each has a plain getter and setter. The header comment describes these as 12-hour parts. The comment on onAmPm explains that the weekly selection compares the value with an AM constant of 0, so 0 reads as AM and any other value reads as PM. Beyond storing and copying, the record does nothing with these numbers. Apart from the countdown check, there is no method that interprets them.

That is the gap. The record knows it holds a schedule, yet it cannot turn that schedule into something comparable. Whoever wants the on time as a point in the day must combine hour, minute and flag by hand. The same goes for the length of the on period, or for checking whether the light should be on right now. The 12-hour form has two traps. First, 12 AM is the first hour of the day and 12 PM is noon, so a naive "add 12 for PM" gets both of them wrong. Second, an off time earlier in the day than the on time means the period runs past midnight.

I want one conversion point in the record: a minute of the day from 0 to 1439, for each of the two times. I compute the 24-hour hour as the stored hour modulo 12, plus 12 when the flag is anything other than the AM value. Taking the hour modulo 12 first means a stored 12 and a stored 0 both count as the first hour of their half-day. The record does not document which of the two forms the device uses, so the reader should accept both. The PM test follows the rule already written on onAmPm, that anything other than 0 is PM. That keeps my reading consistent with the weekly selection. To make this rule explicit, I add named values for AM (0) and PM (1), plus a constant for the minutes in a day. The result is brought into 0..1439 with a hand-written non-negative modulo. I avoid Math.floorMod because this is Android code and it may run on older API levels. This way, a stray negative hour or a minute field of 75 still lands on a valid minute instead of leaking out of range.

For the opposite direction, I add setters that take a 24-hour hour and a minute and fill in the three 12-hour fields together. Hour 0 becomes 12 with the AM flag, hour 12 becomes 12 with the PM flag, and hour 13 becomes 1 PM. I store 12 rather than 0 because that is ordinary 12-hour notation. The weekly selection writes onHour straight into its command, so whether the device expects 12 or 0 for that hour still has to be checked against the protocol. Callers who already set the parts directly are not affected, because the existing setters remain. These new setters reject an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException. They check before writing anything, so a rejected call leaves the record untouched and never leaves a half-written time behind.

I considered making the existing setOnHour and friends validate or normalise their input instead. I reject that. Those setters are what the rest of the program calls today, and their values go straight into device commands. Changing what they accept or store would change behaviour nobody asked to change. New, separate entry points keep every current caller getting exactly what it gets now.

The duration is the off minute minus the on minute, brought into 0..1439 by the same non-negative modulo. This handles the midnight crossing without a special case. I define equal on and off times as a zero-length period, not a full day. With no other signal in the record, "on and off at the same moment" is most naturally nothing. A caller that means "all day" has the type field and the other modes for that.

The containment check takes a minute of the day, normalises it the same way, and compares it with the two endpoints. The on minute counts as on and the off minute counts as off. This half-open interval matches the duration: a period from 8:00 to 8:01 contains exactly one minute. If on is before off, the minute must lie between them. If on is after off, the period wraps midnight, so the minute must be at or after on, or before off. If the two are equal, the answer is always false, consistent with a zero duration.

Weekdays are deliberately left out of both calculations. The record keeps onWeekday and offWeekday as single values that the weekly selection writes out as a byte. The file does not show whether they are day numbers or bit sets, and guessing would bake an unverified meaning into the record. The Javadoc on both new methods says they look only at the time of day, so nobody mistakes them for a full weekly evaluation.

Here is an example with on stored as hour 10, minute 0 with the PM flag, and off as hour 6, minute 0 with the AM flag. Today the record can only return those six numbers. With the new methods, the on minute is (10 + 12) × 60 = 1320 and the off minute is 6 × 60 = 360. The duration is 360 − 1320 = −960, which becomes 480 after the modulo: eight hours. At minute 0 (midnight), the check sees on greater than off, and 0 is below 360, so the answer is true. At minute 720 (noon), 720 is neither at least 1320 nor below 360, so the answer is false.

A second example covers the noon and midnight hours. Stored hour 12 with the AM flag gives 12 mod 12 = 0, so minute 0. Stored hour 12 with the PM flag gives 0 + 12 = 12, so minute 720. Stored hour 0 with the PM flag also gives 720, which is why both forms are accepted. Calling the new on setter with 0 and 30 stores hour 12, minute 30 and the AM flag, and reading it back gives 30. Calling it with 24 and 0 throws, and the three fields keep their previous values.

No other part of the class has to change for this. set already copies all six time fields, so a copied record answers the same questions the same way. The fields, their names and toString are untouched, but the class declares no serialVersionUID, so the new public members change the default one and records serialized by the old class will not read back. Besides the new members, I update the header comment and the field comments: the header to say the record can now read and write its times in 24-hour terms, and the field comments to point at the new AM/PM values and the accepted hour forms. The existing remark about 0 versus other values stays true and is kept.

Tests should cover four groups. The first is the four corner hours: 12 AM, 12 PM, 0 AM and 0 PM, giving 0, 720, 0 and 720. The second is the setter round trip for every hour from 0 to 23, checking both the stored parts and the minute read back. The third is rejection of −1 and 24 for the hour and of −1 and 60 for the minute, with the record left unchanged. The fourth is the period logic: a same-day period, a period wrapping midnight, the exact on and off minutes, equal endpoints giving zero duration and never on, and out-of-range query minutes such as 1440 and −1 being read as 0 and 1439.

@@ -4,7 +4,9 @@
  * a weekday value, beside a countdown in hours, minutes and seconds and a photocell mode. Because
  * the class is Serializable, a whole record can go through Java serialization. set copies another
  * record into this one, and WeeklyTimerSelection reads the number, weekdays and times from a
- * record to build its command.
+ * record to build its command. The on and off times can also be read as minutes of the day and
+ * written from 24-hour values, and the record can tell how long the on period lasts and whether a
+ * given minute of the day falls inside it; these time-of-day helpers ignore the weekday values.
  */
 package com.mellabex.hyble.entity;
 
@@ -33,18 +35,39 @@
     public static final int PHOTOCELL_DUST_TO_DAWN = 0; //黄昏到黎明
     public static final int PHOTOCELL_DUST_TO_HOUR = 1; //黄昏到指定定时器
 
+    /**
+     * Values for onAmPm and offAmPm. Only AM_PM_AM (0) reads as AM; any other stored value reads
+     * as PM, the same way WeeklyTimerSelection reads it.
+     */
+    public static final int AM_PM_AM = 0;
+    public static final int AM_PM_PM = 1;
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private int num; //编号
     private boolean open; //开关
     private int type;//类型
 
+    /**
+     * 12-hour hour of the on time. Both 12 and 0 are read as the first hour of the half-day;
+     * setOnTime stores 12 for that hour.
+     */
     private int onHour; //开灯小时
     private int onMin; //开灯分钟
     /**
      * WeeklyTimerSelection copies this into a field that its string getters compare with its AM
-     * constant (0), so 0 reads as AM and any other value reads as PM.
+     * constant (0), so 0 reads as AM and any other value reads as PM. AM_PM_AM and AM_PM_PM name
+     * these values; the time-of-day helpers read the field by the same rule.
      */
     private int onAmPm; //AM && PM
 
+    /**
+     * Off time in the same 12-hour form as the on time: 12 and 0 both read as the first hour of
+     * the half-day, and offAmPm reads as AM only when it is AM_PM_AM.
+     */
     private int offHour; //关灯小时
     private int offMin; //关灯分钟
     private int offAmPm; //AM && PM
@@ -115,6 +138,27 @@
         this.onAmPm = onAmPm;
     }
 
+    /**
+     * Returns the on time as minutes since midnight (0 to 1439). The stored hour may be written
+     * as 12 or as 0 for the first hour of the half-day; both read the same way, so 12 AM gives 0
+     * and 12 PM gives 720.
+     */
+    public int getOnMinuteOfDay() {
+        return toMinuteOfDay(onHour, onMin, onAmPm);
+    }
+
+    /**
+     * Stores a 24-hour on time in the 12-hour fields: hour 0 becomes 12 AM, hour 12 becomes
+     * 12 PM and hour 13 becomes 1 PM. Throws IllegalArgumentException when hour24 is outside
+     * 0..23 or minute outside 0..59, and leaves the record unchanged in that case.
+     */
+    public void setOnTime(int hour24, int minute) {
+        checkTime(hour24, minute);
+        onHour = to12Hour(hour24);
+        onMin = minute;
+        onAmPm = toAmPm(hour24);
+    }
+
     public int getOffHour() {
         return offHour;
     }
@@ -137,6 +181,26 @@
 
     public void setOffAmPm(int offAmPm) {
         this.offAmPm = offAmPm;
+    }
+
+    /**
+     * Returns the off time as minutes since midnight (0 to 1439), read the same way as
+     * getOnMinuteOfDay.
+     */
+    public int getOffMinuteOfDay() {
+        return toMinuteOfDay(offHour, offMin, offAmPm);
+    }
+
+    /**
+     * Stores a 24-hour off time in the 12-hour fields, the same way as setOnTime. Throws
+     * IllegalArgumentException when hour24 is outside 0..23 or minute outside 0..59, and leaves
+     * the record unchanged in that case.
+     */
+    public void setOffTime(int hour24, int minute) {
+        checkTime(hour24, minute);
+        offHour = to12Hour(hour24);
+        offMin = minute;
+        offAmPm = toAmPm(hour24);
     }
 
     public int getOnWeekday() {
@@ -216,6 +280,35 @@
      */
     public boolean isCountdownFinish() {
         return countDownHour == 0 && countDownMin == 0 && countDownSecond == 0;
+    }
+
+    /**
+     * Length of the on period in minutes, from the on time forward to the off time. An off time
+     * earlier in the day than the on time is taken to fall on the next day, so 10:00 PM to
+     * 6:00 AM gives 480. Equal on and off times give 0. Weekdays are not taken into account.
+     */
+    public int getOnDurationMinutes() {
+        return floorModDay(getOffMinuteOfDay() - getOnMinuteOfDay());
+    }
+
+    /**
+     * Whether the light is meant to be on at the given minute of the day, judging only by the on
+     * and off times. The on minute counts as on and the off minute as off; a period that crosses
+     * midnight is handled, and equal on and off times never count as on. The minute is brought
+     * into 0..1439 first, so 1440 is read as 0 and -1 as 1439. Weekdays are not taken into
+     * account.
+     */
+    public boolean isOnAt(int minuteOfDay) {
+        int minute = floorModDay(minuteOfDay);
+        int on = getOnMinuteOfDay();
+        int off = getOffMinuteOfDay();
+        if (on == off) {
+            return false;
+        }
+        if (on < off) {
+            return minute >= on && minute < off;
+        }
+        return minute >= on || minute < off;
     }
 
     @Override
@@ -246,4 +339,39 @@
     public void setPhotocellType(int photocellType) {
         this.photocellType = photocellType;
     }
+
+    /**
+     * Combines 12-hour parts into a minute of the day. The hour is taken modulo 12 so that 12 and
+     * 0 mean the same hour, and any amPm other than AM_PM_AM adds twelve hours.
+     */
+    private static int toMinuteOfDay(int hour12, int minute, int amPm) {
+        int hour24 = hour12 % 12 + (amPm == AM_PM_AM ? 0 : 12);
+        return floorModDay(hour24 * 60 + minute);
+    }
+
+    private static int to12Hour(int hour24) {
+        int hour12 = hour24 % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    private static int toAmPm(int hour24) {
+        return hour24 < 12 ? AM_PM_AM : AM_PM_PM;
+    }
+
+    private static void checkTime(int hour24, int minute) {
+        if (hour24 < 0 || hour24 > 23) {
+            throw new IllegalArgumentException("hour24 out of range: " + hour24);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
+     * Brings any minute count into 0..MINUTES_PER_DAY - 1, wrapping negative values forward.
+     */
+    private static int floorModDay(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
 }
